Kinds 0 and 2 compare strings by their natural order, so every capitalised string sorts ahead of every lowercase one: "Banana" lands before "apple". Lists and map entries shown to people read badly that way. Callers should be able to ask for case-insensitive ordering of these string kinds. Existing construction must keep today's ordering, and strings that differ only in case must still come out in a stable order.

Today both string orderings rest on a plain compareTo. In compare, kind 0 casts both arguments to String and calls compareTo. In compareEntries, kind 2 does the same with the two entry values. compareTo works on character codes, so all uppercase letters rank below all lowercase ones. For "apple" against "Banana" it returns 'a' minus 'B', which is 97 minus 66, or 31. "Banana" therefore sorts first, which is rarely what a reader of a sorted list expects. The class has no setting for this. Its only state is kind and source, both fixed in the constructor.

I could add new kind numbers for case-insensitive variants. But compare sends every kind it does not name to the OrderedItem branch. Any new number would quietly take away a value that today means "order by OrderedItem.order", and a caller passing that number would get different results. A separate boolean is the safer choice. I will add an ignoreCase field and a three-argument constructor. The existing two-argument constructor will delegate with false, so current callers keep exactly today's behaviour. Kinds 1, 3 and the OrderedItem default never look at the flag.

Both string kinds will go through one private helper, compareStrings, so the two call sites cannot drift apart. When ignoreCase is set, the helper first uses compareToIgnoreCase. If that gives zero, it falls back to the natural compareTo. Without the fallback, "Apple" and "apple" would compare as equal. That is legal for a Comparator, but it leaves their relative order to the sort's input order. It also makes the comparator disagree with String.equals, which matters if someone hands it to a TreeMap or TreeSet and silently loses one of the two keys. With the fallback the ordering stays total, and case only decides ties. When the flag is off, the helper is exactly the old compareTo call.

With the flag on, "apple" against "Banana" gives compareToIgnoreCase a result of 'a' minus 'b', which is -1, so "apple" now sorts first. "Apple" against "apple" gives 0 from the case-insensitive step. It then falls back to 'A' minus 'a', which is -32, so "Apple" comes first every time. With the flag off, both pairs give the same numbers as now: 31 and -32. The casts stay as they are, so a non-String value still throws ClassCastException just as before.

Tests should pin down several things. The two-argument constructor must still order "Banana" before "apple" for kinds 0 and 2. With ignoreCase set, both kinds must order "apple" before "Banana", and "Apple" before "apple". A kind 3 or OrderedItem comparator must give identical results with the flag on or off. The comment on the new constructor documents the option. The class header still correctly describes the default ordering.

@@ -12,6 +12,21 @@
 public final class SortComparator implements Comparator {
     public final Object source;
     public final int kind;
+    public final boolean ignoreCase;
+
+    /**
+     * Orders strings for kinds 0 and 2. When ignoreCase is set, case is ignored first and strings
+     * that differ only in case fall back to natural order, so the ordering stays total.
+     */
+    private int compareStrings(String s, String s2) {
+        if (ignoreCase) {
+            int diff = s.compareToIgnoreCase(s2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return s.compareTo(s2);
+    }
 
     /**
      * Reached from compare only for kinds 2 and 3, so the default branch here handles kind 3.
@@ -19,7 +34,7 @@
     public final int compareEntries(Map.Entry entry, Map.Entry entry2) {
         switch (kind) {
             case 2:
-                return ((String) entry.getValue()).compareTo((String) entry2.getValue());
+                return compareStrings((String) entry.getValue(), (String) entry2.getValue());
             default:
                 // Subtracting in reverse puts larger values first: values 7 and 3 give 3 - 7 = -4,
                 // so the entry with 7 sorts first. Equal values fall back to ascending RankKey
@@ -38,7 +53,7 @@
     public final int compare(Object o1, Object o2) {
         switch (kind) {
             case 0:
-                return ((String) o1).compareTo((String) o2);
+                return compareStrings((String) o1, (String) o2);
             case 1:
                 ScoredItem item = (ScoredItem) o1;
                 ScoredItem item2 = (ScoredItem) o2;
@@ -68,7 +83,16 @@
     }
 
     public SortComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when ignoreCase is set kinds 0 and 2 compare strings
+     * without regard to case. Other kinds ignore the flag.
+     */
+    public SortComparator(int kind, Object source, boolean ignoreCase) {
         this.kind = kind;
         this.source = source;
+        this.ignoreCase = ignoreCase;
     }
 }
